The audit component cannot be wound down or set up again cleanly. Once initialisation has run, the activity tracker stays registered with the Application for good, and nothing lets the component stop receiving activity events or refuse further reports. A failed initialisation that is retried registers the same tracker a second time, so every activity event reaches it twice. Callers who pass an Activity or another non-Application context get a tracker that never receives events at all. The component should register its tracker exactly once on the application, whichever context is passed. It should also offer a public way to release it so that it can be initialised again later.

Today the lifecycle wiring in `init` depends entirely on the `context` argument. When that argument is an `Application`, it calls `registerActivityLifecycleCallbacks(this.lifecycleCallbacks)` on it directly. When it is anything else, the code stores `getApplicationContext()` in `appContext` but registers nothing, and the comment says so openly: the tracker is shared with `LifecycleManager` but gets no events from that call. Nothing remembers that registration happened, and nothing ever undoes it.

Two weaknesses follow, and both are in the lines themselves. The first comes from where registration sits. It runs before `this.initialized = X.a(context, str)`, and the early return only fires when `initialized` is already true. So a call where `X.a` returns false leaves the tracker registered but the manager uninitialised. A caller who retries, say `init(app, "k")` twice with the first returning false, reaches the registration line again. The Application then holds the same callbacks object twice and delivers each activity event to it twice. The second weakness is the Activity case. With `init(activity, "k")`, `appContext` ends up as the application, but the tracker stays silent for the life of the process.

Beyond those, the component has no way back. `initialized` only ever moves from false to true, so after a successful `init` a host app cannot stop `startAudit` from posting `AuditReportTask` or detach the tracker from the Application. Re-initialising after such a shutdown is also impossible, because the early `return true` short-circuits every later call.

My plan is to track the Application the callbacks were registered on, in a private field, `registeredApplication`. Registration then goes through `appContext` rather than the raw argument. That field is either the passed Application or the result of `getApplicationContext()`, which on Android is normally the Application itself, so both calling styles end up registered. Before registering, I compare `registeredApplication` with the target. If they are the same, nothing happens, which closes the double-registration hole on retries. If a different Application were somehow handed in, I first unregister from the old one, so at most one registration ever exists. The `instanceof` test on `appContext` also covers the odd case where `getApplicationContext()` returns null: nothing is registered, just as today for non-Application contexts.

A failed `X.a` leaves the registration in place on purpose. Rolling it back inside `init` would be tidy, but it would change what `LifecycleManager` observes between a failed and a successful attempt. It also isn't needed once registration is idempotent. I note this next to the `X.a` line so the reason is not lost.

For the teardown I add a public `release` method under the same `lock`, so it can never interleave with `init` or `startAudit`. It unregisters the tracker through a small private helper that `init` also uses, clears `registeredApplication`, and sets `initialized` back to false. After that, `startAudit` hits its existing "uninitialized!" branch and returns false, and a later `init` runs its full sequence again. `release` returns whether there was anything to undo, meaning the manager was initialised or a registration was held. That gives callers a cheap way to tell a real shutdown from a no-op.

There are a few things I deliberately leave alone. `key` and `appContext` are not cleared. An `AuditReportTask` already queued by `startAudit` reads `manager.key` when it runs and passes it to `BeatReporter.report`, so nulling the key could send a report with no key. The next `init` overwrites both fields anyway. The key stored in `SettingsHolder` also stays, matching the existing comment that it survives a failed `init`. `LifecycleManager.getInstance().lifecycleCallbacks` keeps pointing at the same final tracker, probably harmlessly, since that tracker simply stops receiving events once it is unregistered. A re-init assigns the same object again. The process checks and the `X.a` call itself are untouched.

With concrete inputs: today `init(activity, "k")` followed by activity changes leaves the tracker empty of events. After the change the application taken from the activity is registered once. Today `init(app, "k")` failing and then succeeding leaves two registrations. Afterwards there is one, because the second call sees `registeredApplication == app`. `init` then `release` then `startAudit` returns false with "uninitialized!", and a further `init(app, "k")` registers again and returns whatever `X.a` gives.

Tests should pin down several cases. Repeated failed inits register exactly once. An Activity context leads to registration on its application. `release` calls `unregisterActivityLifecycleCallbacks` with the same tracker and returns true, and a second `release` returns false. `startAudit` fails after `release`, and init succeeds again afterwards. The file header comment also needs updating, because it currently speaks of two methods holding the lock.

@@ -2,7 +2,8 @@
  * Sets up the audit component once per process and later queues its report. init stores the key,
  * keeps an application context, rejects processes that are neither main nor allowed, and shares
  * the activity tracker with LifecycleManager. startAudit re-checks that state and posts an
- * AuditReportTask. Both methods hold one lock, so they never interleave.
+ * AuditReportTask. release unregisters the tracker and marks the component uninitialised so that
+ * init can run again. All three methods hold one lock, so they never interleave.
  */
 package com.ixtatix.tme.star.audit;
 
@@ -24,6 +25,8 @@
    public final ActivityTracker lifecycleCallbacks = new ActivityTracker();
    public Context appContext = null;
    public String key;
+   // The Application the tracker is currently registered on, or null when it is not registered.
+   private Application registeredApplication = null;
 
    public final boolean init(Context context, String str) {
       synchronized (this.lock) {
@@ -50,14 +53,20 @@
             return false;
          }
 
-         // Callbacks are registered only when the Application itself was passed. Otherwise the
-         // tracker is still shared but gets no events from this call.
-         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+         // Callbacks are registered on the application context, whichever context was passed, and
+         // only once: a retry after a failed init finds them already registered.
+         if (this.appContext instanceof Application) {
+            Application application = (Application) this.appContext;
+            if (this.registeredApplication != application) {
+               unregisterCallbacks();
+               application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+               this.registeredApplication = application;
+            }
          }
 
          LifecycleManager.getInstance().lifecycleCallbacks = this.lifecycleCallbacks;
          this.key = str;
+         // When this fails the callbacks stay registered; release removes them.
          this.initialized = X.a(context, str);
          return this.initialized;
       }
@@ -85,4 +94,25 @@
          return true;
       }
    }
+
+   /*
+    * Undoes init: the tracker stops receiving activity events and the component counts as
+    * uninitialised, so startAudit refuses and init runs again in full. The key and context are
+    * kept for a report that may already be queued. Returns false when there was nothing to release.
+    */
+   public final boolean release() {
+      synchronized (this.lock) {
+         boolean hadState = this.initialized || this.registeredApplication != null;
+         unregisterCallbacks();
+         this.initialized = false;
+         return hadState;
+      }
+   }
+
+   private void unregisterCallbacks() {
+      if (this.registeredApplication != null) {
+         this.registeredApplication.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+         this.registeredApplication = null;
+      }
+   }
 }
